When a tile's old or new rect is empty, for example around a layout pass with no size, the tile visibly grows out of or shrinks into a point. Such a tile should take its target at once. Moves between two real rects must still glide.

When the target changes, `rectOf` reads the tile's current rect into `cur`, cancels the running job and stores the new target. It then calls `ease` whenever `eased` is true and `cur != target`. That inequality is the only check on the two rects, so an empty rect counts as a position like any other. A tile first placed in a pass without a size therefore keeps an empty rect, and the next real target makes it swell out of that point. A layout that briefly loses its size causes the reverse: the tile shrinks towards nothing and then grows back from wherever it was caught.

Take `cur` as `IntRect(0, 0, 0, 0)` and `target` as `IntRect(0, 0, 400, 300)`, with `eased` true. Today the two differ, so a glide starts, the first returned rect is still empty, and at half progress the tile is 200 by 150. With the check in place, `rectOf` returns the 400 by 300 rect immediately. A move from `IntRect(0, 0, 400, 300)` to `IntRect(400, 0, 800, 300)` has two non-empty ends, so it glides as before.

I put the decision inside `ease` rather than extending the condition in `rectOf`, because a released tile probably reaches `ease` too, and its drop rect deserves the same rule. The equality test moves there as well, so a tile dropped exactly on its target no longer runs an animation that changes nothing. Clearing `progress` and `job` is then needed both in `ease` and when `eased` is false, so it becomes a small helper. The `version++` just above `ease` stays unconditional, since the layout still has to replace the drag position when the tile snaps.

`IntRect.isEmpty` is also true for a rect with only zero width or only zero height, which is right, because such a tile shows nothing either. The comment on `rectOf` has to mention the new case. A test should pin down an empty start, an empty target, a release on the target itself, and an ordinary move that still begins at the old rect.

@@ -42,7 +42,8 @@
 
     /**
      * The rect a tile should occupy for [target], gliding from its current
-     * position when it moved. On first sight the tile takes [target] directly.
+     * position when it moved. On first sight, or when either rect is empty, the tile takes
+     * [target] directly.
      * Pass [eased] = false to apply a new [target] raw (cancelling any in-flight glide); a glide
      * started by [releaseAt] toward an unchanged target runs on.
      */
@@ -57,12 +58,7 @@
             val cur = tile.current()
             tile.job?.cancel()
             tile.target = target
-            // A retarget to where the tile already sits snaps instead of animating.
-            if (eased && cur != target) ease(tile, cur)
-            else {
-                tile.progress = null
-                tile.job = null
-            }
+            if (eased) ease(tile, cur) else settle(tile)
         }
         return tile.current()
     }
@@ -83,7 +79,19 @@
         version++    // re-enter the layout pass for the glide
     }
 
+    /** Rest [tile] on its target; any running glide is cancelled by then. */
+    private fun settle(tile: Tile) {
+        tile.progress = null
+        tile.job = null
+    }
+
     private fun ease(tile: Tile, fromRect: IntRect) {
+        // Snap when the tile already sits on its target, or when either end is empty: a rect
+        // without a size is no place to grow out of or shrink into.
+        if (fromRect == tile.target || fromRect.isEmpty || tile.target.isEmpty) {
+            settle(tile)
+            return
+        }
         // A fresh animatable per glide, so other tiles' glides are untouched.
         val anim = Animatable(0f)
         tile.from = fromRect
